The monthly anniversary row tells people which day of the month repeats and how many days are left, but never which calendar date that is. They have to count forward themselves. It is most confusing for anniversaries on the 29th, 30th or 31st: the row keeps naming a day that the coming month may not have. Show the month and day of the upcoming anniversary next to the countdown. When a short month moves it to the month's last day, say so, on the day itself too. The not-started prompt and ordinary same-day text should stay as they are.

The row builds its last text from two inputs only, `started` and `daysLeft`. If the anniversary has not started it shows a prompt, if `daysLeft` is zero or negative it shows 就是今天, and otherwise it wraps the number as 还有 N 天. The middle text, built from `anniversaryMillis`, gives the repeating day, such as 每月 14 号. Nothing in the row ever states an actual calendar date.

For a day like the 14th this is only an inconvenience, because the reader can work out the month. For the 31st it is misleading. Suppose today is 25 April, the anniversary was recorded on 31 January and `daysLeft` is 5. The row says 每月 31 号 and then 还有 5 天. April has no 31st, and five days from the 25th is the 30th, so the two texts appear to contradict each other and nothing explains why.

The information needed to fix this is already in the object. Adding `daysLeft` to today gives the date the countdown points at, and comparing that date with the day of `anniversaryMillis` tells me whether it has moved. So the constructor can keep its four parameters, and whatever builds this content needs no change. The class stays a pure function of its fields plus the current day.

I derive the date from `daysLeft` rather than computing the next occurrence afresh from `anniversaryMillis`. A second calculation would bring its own rule for short months, and whenever that rule differed from the one behind `daysLeft` the row would show a count and a date that disagree. Counting forward from today makes the date agree with the number beside it by construction, whatever rule the number came from.

That also decides how the month-end remark works. Whoever computes `daysLeft` probably clamps the 31st to the last day of a short month, but that still has to be checked. So the remark appears only when both facts hold: the upcoming date is the last day of its month, and its day number is lower than the anniversary's. If the count rolled over to 1 May instead, the row would say 5月1日 with no remark, which is still an honest reading of the count.

With the April example, the last text is 还有 5 天 today and becomes 还有 5 天 · 4月30日（月末）. For an anniversary on the 14th seen on 9 March with `daysLeft` 5, it goes from 还有 5 天 to 还有 5 天 · 3月14日. No remark appears there, since 14 is neither the last day of March nor lower than the anniversary's own day.

On the day itself a date would be redundant, so 就是今天 stays alone in the ordinary case. The confusion does remain on 30 April for someone whose row says 每月 31 号, so there the text becomes 就是今天（月末）. Negative values keep the meaning they have now: I clamp them to zero before adding, so a `daysLeft` of -1 is checked against today rather than yesterday and still produces the same-day text.

I considered giving the date its own text child with its own spacer. It would exist only in the started state, so these hand-written composer calls would need a conditional group around it or an empty text in the other states. Extending the string that the caption already receives avoids both: the row emits the same children in every state, and the caption style and secondary color apply to the date without extra work. The cost is that the date cannot be styled separately, which I don't think it needs.

For the arithmetic I use `Calendar`. It sits naturally beside the `Date` and `SimpleDateFormat` already in use, and it avoids depending on `java.time`, which older Android versions lack without desugaring. Adding days through `Calendar.add` instead of adding multiples of 24 hours matters too: a daylight-saving change inside the countdown could push a millisecond sum onto the wrong date near midnight.

The day text and the upcoming date both need a formatter in the default locale, so I move that into one small helper and give the two patterns names. The repeating-day text comes out exactly as before, with the same pattern, locale and `Date`. The `String.valueOf` around the old call served no purpose, because `format` already returns a string. The upcoming pattern has no year, since a monthly anniversary is normally about a month away at most, and a December to January step is clear from the month number.

The countdown text becomes a static method that receives today as a `Calendar`, and `invoke` passes `Calendar.getInstance()`. Reading the clock inside the method would make short months testable only on certain days of the year. The method clones the calendar before moving it, so the argument is not altered, and it reads the anniversary's day through a clone as well, so both days are taken in the same time zone. The formatter uses the default zone, so the passed calendar should use it too, and I note that in the method's comment.

There is one new dependency to be honest about. The text now relies on the clock at composition time, while `daysLeft` is fixed when the object is built. If the row is composed again after midnight with an old `daysLeft`, the date lands one day late. The count is already wrong by one in that situation, so this exposes an existing staleness rather than creating a separate one. I state in the constructor comment that `daysLeft` must be counted from the current day in the default time zone.

The caption also gets longer. In the longest case it gains a separator, a date of up to six characters and the four-character remark. On a narrow screen or with a large font it will probably wrap, because it shares the row with the heading and the day text. That is worth looking at on a small device, but I would not cut the text in advance, since the date is the point of the change.

Tests should fix the calendar and pin a handful of strings. With 25 April, a 31 January anniversary and 5 days, the result carries 4月30日 and the remark. With 9 March, a 14th and 5 days, it carries 3月14日 and no remark. With 30 April and 0 days, the same-day text has the remark for a 31st and lacks it for a 30th. A leap-year pair is useful as well: a 29th reached on 29 February has no remark, while 28 February in a common year does. One more check should confirm that -1 gives the same text as 0 and that the passed calendar is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lays out one horizontal row for the monthly anniversary. It shows a fixed heading, then the day
- * of the month or a placeholder, then a countdown or a prompt. It creates or reuses a layout node,
+ * of the month or a placeholder, then a countdown with the upcoming date or a prompt. On the day
+ * itself a same-day text takes the place of the countdown. It creates or reuses a layout node,
  * sets its measure policy, locals, key hash and modifier, emits three text children separated by
  * spacers, and closes the node. Every text style comes from the typography composition local, and
  * every color comes from the captured colors.
@@ -34,6 +35,7 @@
 import font.resolve.ColorValues;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -42,6 +44,21 @@
 
 public final class MonthlyAnniversaryContent implements Function2 {
 
+    /** Pattern for the day of the month on which the anniversary repeats. */
+    private static final String DAY_PATTERN = "d \u53f7";
+
+    /**
+     * Pattern for the upcoming anniversary. It leaves out the year, because the date is normally
+     * about a month away at most.
+     */
+    private static final String UPCOMING_PATTERN = "M\u6708d\u65e5";
+
+    /** Stands between the countdown and the upcoming date. */
+    private static final String DATE_SEPARATOR = " \u00b7 ";
+
+    /** Follows the text when a short month moves the anniversary to the month's last day. */
+    private static final String MONTH_END_NOTE = "\uff08\u6708\u672b\uff09";
+
     public final AstroColors colors;
     public final boolean started;
     public final long anniversaryMillis;
@@ -49,7 +66,8 @@
 
     /**
      * The parameter order differs from the field order, so callers pass daysLeft first and colors
-     * third.
+     * third. The row adds daysLeft to the current day to find the upcoming date, so daysLeft must be
+     * counted from the current day in the default time zone.
      */
     public MonthlyAnniversaryContent(int daysLeft, long anniversaryMillis, AstroColors colors, boolean started) {
         this.colors = colors;
@@ -107,21 +125,16 @@
             // the 14th gives 14 between them. When not started, a fixed placeholder is shown
             // instead.
             String dateText = started
-                    ? "\u6bcf\u6708 " + String.valueOf(
-                    new SimpleDateFormat("d \u53f7", Locale.getDefault()).format(new Date(anniversaryMillis)))
+                    ? "\u6bcf\u6708 " + formatDate(DAY_PATTERN, new Date(anniversaryMillis))
                     : "\u5c1a\u672a\u5f00\u59cb";
             TextStyle titleStyle = ((Typography) composerImpl.consume(typographyLocal)).titleStyle;
             Text.show(dateText, null, colors.getTextPrimary(), 0L, ColorValues.SECONDARY, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131002);
             Layouts.Spacer(SizeModifiers.width(emptyModifier, 4), composer);
-            String countdown;
-            if (!started) {
-                countdown = "\u5148\u804a\u804a\uff0c\u518d\u8bb0\u4e0b\u6bcf\u6708\u7eaa\u5ff5\u65e5";
-            } else {
-                int daysLeft = this.daysLeft;
-                // Zero or a negative daysLeft both show the fixed same-day text. For example, 5
-                // produces the prefix, then 5, then the suffix, through StringConcat.
-                countdown = daysLeft <= 0 ? "\u5c31\u662f\u4eca\u5929" : StringConcat.concat("\u8fd8\u6709 ", daysLeft, " \u5929");
-            }
+            // The countdown and the upcoming date share one text, so the row emits the same
+            // children whether or not the anniversary has started.
+            String countdown = started
+                    ? countdownText(daysLeft, anniversaryMillis, Calendar.getInstance())
+                    : "\u5148\u804a\u804a\uff0c\u518d\u8bb0\u4e0b\u6bcf\u6708\u7eaa\u5ff5\u65e5";
             TextStyle captionStyle = ((Typography) composerImpl.consume(typographyLocal)).captionStyle;
             Text.show(countdown, null, colors.getTextSecondary(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
             // Closes the row opened above. Without it, later content would be emitted as children
@@ -132,4 +145,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the last text of a started anniversary. The upcoming date is counted forward from today
+     * by daysLeft, so it always agrees with the number shown next to it. The calendar should be in
+     * the default time zone, which is the one used for formatting. It is not modified.
+     */
+    static String countdownText(int daysLeft, long anniversaryMillis, Calendar today) {
+        Calendar upcoming = (Calendar) today.clone();
+        // Calendar steps by whole days, so a daylight saving change cannot shift the date.
+        upcoming.add(Calendar.DAY_OF_MONTH, Math.max(daysLeft, 0));
+        String note = isMovedToMonthEnd(upcoming, anniversaryMillis) ? MONTH_END_NOTE : "";
+        // Zero or a negative daysLeft both show the fixed same-day text, which needs no date.
+        if (daysLeft <= 0) {
+            return "\u5c31\u662f\u4eca\u5929" + note;
+        }
+        // For example, 5 produces the prefix, then 5, then the suffix, through StringConcat. The
+        // upcoming date follows.
+        return StringConcat.concat("\u8fd8\u6709 ", daysLeft, " \u5929")
+                + DATE_SEPARATOR + formatDate(UPCOMING_PATTERN, upcoming.getTime()) + note;
+    }
+
+    /**
+     * Tells whether the upcoming date is the last day of a month that is too short to contain the
+     * anniversary's own day. For example, the 31st falls on 30 April.
+     */
+    private static boolean isMovedToMonthEnd(Calendar upcoming, long anniversaryMillis) {
+        Calendar anniversary = (Calendar) upcoming.clone();
+        anniversary.setTimeInMillis(anniversaryMillis);
+        int upcomingDay = upcoming.get(Calendar.DAY_OF_MONTH);
+        return upcomingDay == upcoming.getActualMaximum(Calendar.DAY_OF_MONTH)
+                && upcomingDay < anniversary.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Formats a date in the default locale and time zone. */
+    private static String formatDate(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
 }
